saveStep and deleteStep find a day's row by comparing calendar dates, but then write or delete with an exact text match on _date. When the stored date text and the passed one differ in form, for example one has a time part, the row is found but nothing is changed. A higher step total is silently dropped, and a delete quietly does nothing. Both should act on exactly the row they found.

Every single-day lookup in this class matches on date(_date) = date(?) and _phone. That treats "2015-04-10" and "2015-04-10 00:00:00" as the same day. The writes that follow use a different condition. saveStep calls database.update with "_date=? AND _phone=?", and deleteStep calls database.delete with the same clause. In both, the passed date string is the argument. That is a plain text comparison. So whenever the text stored in _date is not byte-for-byte the same as the argument, moveToFirst reports a row and the update or delete then touches zero rows.

Take a stored row with _date "2015-04-10 00:00:00", walk 3000 and run 500. saveStep then gets an ActivityData named "2015-04-10" with walk 3500 and run 500. Today old_total_step is 3500 and new_total_step is 4000, so the code takes the update branch. The update matches nothing, and the day keeps 3500 steps even though a higher total arrived. With an incoming total of 3000, the lower-total branch tries to reset _upload_times to 0. That also misses, so the day is never offered for upload again. deleteStep with "2015-04-10" finds the row, logs "delete from table_step :2015-04-10", and deletes nothing.

The lookups already hold the exact row, and deleteStep even selects _id for that purpose. So I want the writes to go by _id instead of re-describing the row with a second, stricter condition. In saveStep I read _id from the cursor, which is a select *, right after the old totals. Both update calls then use "_id=?" with that value. I prefer this to rewriting the clauses as date(_date) = date(?), because it guarantees the write lands on the very row whose totals were just compared. In deleteStep I collect every _id the lookup returns, close the cursor, and then delete each one. Deleting after the cursor is closed avoids changing the table while still iterating it. The log line is written once, only when the lookup found a row, as today.

One effect to accept: in the higher-total branch cv still carries _date from activity.getName(). After the update, the row's _date takes the incoming form, "2015-04-10" in the example. That is the form the caller uses, and later date()-based reads are unaffected. The equal-total branch, the insert branch and the rest of the mapping stay as they are. The other add methods use the same _date=? pattern and probably deserve the same treatment, but this task is only saveStep and deleteStep. The deleteStep comment changes, since it now describes deleting by string equality.

A test should store a row with a time part in _date. It should then call saveStep with a bare date and a higher total, and check that the counts change. Calling saveStep again with a lower total should set _upload_times back to 0. Finally, deleteStep with the bare date should leave no row for that day and phone.

@@ -270,10 +270,13 @@
             // _upload_times to 0.
             int old_total_step = cursor.getInt(cursor.getColumnIndex("_walk_step"));
             old_total_step += cursor.getInt(cursor.getColumnIndex("_run_step"));
+            // The lookup compares calendar days, so the stored _date text may differ from the
+            // name passed in; writing by _id updates exactly the row that was compared.
+            String rowId = String.valueOf(cursor.getLong(cursor.getColumnIndex("_id")));
             if(new_total_step > old_total_step) {
 
-                String[] whereArgs = {activity.getName(), userInfo.getUserPhoneNumber()};
-                database.update("table_step", cv, "_date=? AND _phone=?", whereArgs);
+                String[] whereArgs = {rowId};
+                database.update("table_step", cv, "_id=?", whereArgs);
             }
             else if(new_total_step == old_total_step) {
 
@@ -287,8 +290,8 @@
                 // higher stored values survive.
                 cv.clear();
                 cv.put("_upload_times", 0);
-                String[] whereArgs = {activity.getName(), userInfo.getUserPhoneNumber()};
-                database.update("table_step", cv, "_date=? AND _phone=?", whereArgs);
+                String[] whereArgs = {rowId};
+                database.update("table_step", cv, "_id=?", whereArgs);
             }
         }
         else
@@ -482,20 +485,29 @@
     }
 
     /**
-     * Only _id is selected, just to test whether a row exists. The delete then removes every row
-     * for this phone whose _date equals the argument string.
+     * Selects the _id of every row for this phone on the same calendar day as date, then deletes
+     * exactly those rows, whatever form their _date text takes.
      */
     public void deleteStep(String date)
     {
         Cursor cursor = database.rawQuery("select _id from table_step where (date(_date) = date(?)) and _phone = ?",
                 new String[]{String.valueOf(date), String.valueOf(userInfo.getUserPhoneNumber())});
-        if(cursor.moveToFirst())
-        {
-            String[] whereArgs = {date,userInfo.getUserPhoneNumber()};
-            database.delete("table_step","_date=? AND _phone=?",whereArgs);
+        List<String> ids = new ArrayList<String>();
+        while (cursor.moveToNext())
+        {
+            ids.add(String.valueOf(cursor.getLong(cursor.getColumnIndex("_id"))));
+        }
+        cursor.close();
+
+        for (String id : ids)
+        {
+            String[] whereArgs = {id};
+            database.delete("table_step","_id=?",whereArgs);
+        }
+        if(!ids.isEmpty())
+        {
             Log.e(TAG, "delete from table_step :" + date);
         }
-        cursor.close();
     }
 
     /**
